The POS screen learns its inventory and the sale to repeat only through fields set by the factory methods. When the system recreates the fragment, for example after a configuration change or process death, it uses the empty constructor and those values are lost. The inventory id falls back to 0 and the sale id to -1. After that, pull-to-refresh and the follow-up loads work against the wrong inventory, and a repeated sale silently becomes a new empty cart. The screen should keep both ids across recreation, and existing callers of the factory methods should behave exactly as before.

Today both `newInstance` overloads build the fragment with the no-argument constructor and then assign `inventoryId` and `saleId` directly. The field comment on `inventoryId` says it is set only by `newInstance`. That holds for the first instance. When the system recreates a fragment, it calls the public empty constructor again and, of the values given at construction, restores only what it kept in the arguments bundle. Nothing is kept there, so the recreated fragment has `inventoryId` at its default of 0 and `saleId` at its initializer of -1.

Those two fields drive the whole load chain. The pull-to-refresh listener calls `inventoryPresenter.initialize(inventoryId)`. `onSyncCompleted` passes `inventoryId` to the categories and checkout presenters and uses `saleId > 0` to choose Repeat mode. `onShowCategory` also passes `inventoryId`. Take a screen opened with `newInstance(5, 42)` and then recreated. A refresh would sync inventory 0, initialize the categories with 0, and start the checkout in Initialize mode with -1. The cashier would get an empty new cart instead of sale 42.

The fix I want uses the mechanism the platform already provides for this. Each factory method also stores both ids in an arguments Bundle through `setArguments`, and the fragment reads them back when it starts. The activity uses `newInstance(inventoryId)` and `newInstance(inventoryId, saleId)`. Those calls stay source-compatible and still assign the fields directly, so a fresh fragment sees exactly the same values it does today, even before any arguments are read.

I considered writing the ids in `onSaveInstanceState` and reading them from the saved state. Arguments are the better fit. They are part of how the fragment is constructed, not transient UI state. The system restores them in every recreation path without extra code. They are also present on a fresh start, so one read path covers both cases. I also prefer not to override `onCreate`, because the base fragment probably runs its injection there and I do not want to depend on that ordering. Instead, the read happens at the very top of `initialize`, before any presenter gets its view. That is early enough, because every use of the ids happens there or later: the refresh lambda reads the field when the user pulls, not when `setupUI` wires it. The read is a small private helper, and building the bundle is a small static helper shared by both factories. This keeps the key names in one place.

For edge cases, `restoreArguments` does nothing when `getArguments()` is null. It also passes the current field values as defaults to `getLong`. So a fragment built some other way keeps whatever it had, and a bundle missing one key does not clobber the other field. The single-argument factory stores -1 as the sale id, which matches the -1 it assigns to the field, so Initialize mode is still chosen. The keys carry the class name as a prefix, so they cannot collide with anything the base fragment might put into the same bundle.

Some things deliberately stay as they are. `initialize` still starts the inventory load only when `savedInstanceState` is null. What changes after recreation is that the later paths, pull-to-refresh and the resulting `onSyncCompleted`, now work with 5 and 42 again instead of 0 and -1. `paymentToolViewModel` is not persisted. It is a view model without a known bundle representation, and it belongs to an in-flight payment rather than to the identity of the screen.

The comment on `inventoryId` currently claims the field is set only by `newInstance`. That becomes false, so I reword it to mention the restore from the arguments. I also document the new keys next to the existing request-code constants. The comment on `saleId` still describes its values correctly, because the restored value follows the same rules.

A test should create `newInstance(5, 42)` and assert that the arguments hold 5 and 42. It should then construct a new fragment with the empty constructor, give it those arguments, and check that after `initialize` the fields read 5 and 42 and Repeat mode is chosen on sync completion. A second case should pin `newInstance(5)` to a stored sale id of -1, which gives Initialize mode.

@@ -99,6 +99,12 @@
      * Request code for which onActivityResult only shows an "Invoice sent" toast.
      */
     private static final int INTENT_CODE_EMAIL = 1001;
+    /**
+     * Argument keys under which newInstance stores the inventory and sale ids, so a fragment
+     * recreated by the system gets them back in restoreArguments.
+     */
+    private static final String ARG_INVENTORY_ID = "POSInventoryMainFragment.inventoryId";
+    private static final String ARG_SALE_ID = "POSInventoryMainFragment.saleId";
 
     @Inject
     IPreferenceService preferenceService;
@@ -157,8 +163,9 @@
     LinearLayout llTotals;
 
     /**
-     * Set only by newInstance and passed to every presenter initialize call, so each presenter
-     * works on the same inventory.
+     * Set by newInstance and restored from the fragment arguments when the system recreates the
+     * fragment; passed to every presenter initialize call, so each presenter works on the same
+     * inventory.
      */
     long inventoryId;
     /**
@@ -466,6 +473,10 @@
      */
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        // The ids come back from the arguments first, so a recreated fragment loads the same
+        // inventory and sale as the one it replaces.
+        restoreArguments();
+
         inventoryPresenter.setView(this);
         categoriesPresenter.setView(this);
         itemsPresenter.setView(this);
@@ -673,6 +684,7 @@
         POSInventoryMainFragment fragment = new POSInventoryMainFragment();
         fragment.inventoryId = inventoryId;
         fragment.saleId = -1;
+        fragment.setArguments(createArguments(inventoryId, -1));
         return fragment;
     }
 
@@ -684,7 +696,30 @@
         POSInventoryMainFragment fragment = new POSInventoryMainFragment();
         fragment.inventoryId = inventoryId;
         fragment.saleId = saleId;
+        fragment.setArguments(createArguments(inventoryId, saleId));
         return fragment;
+    }
+
+    /**
+     * Packs both ids into the arguments bundle that the system keeps across recreation.
+     */
+    private static Bundle createArguments(long inventoryId, long saleId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INVENTORY_ID, inventoryId);
+        arguments.putLong(ARG_SALE_ID, saleId);
+        return arguments;
+    }
+
+    /**
+     * Reads the ids back from the arguments; without arguments, or without a key, the fields keep
+     * their current values.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            inventoryId = arguments.getLong(ARG_INVENTORY_ID, inventoryId);
+            saleId = arguments.getLong(ARG_SALE_ID, saleId);
+        }
     }
 
     /**
